Fragments marked Injectable only receive their dependencies after their own onCreate has finished. Anything injected is therefore still unset inside onCreate, which pushes setup that belongs there into later callbacks. It is also awkward for a parent fragment that supplies injectors to its children, since children can be created while the parent's onCreate is still running.

Let whoever sets up fragment injection choose to have fragments injected just before onCreate instead. Setup that asks for nothing special must keep today's timing, and each fragment should still be injected only once per creation.

The only hook that leads to injection today is onFragmentCreated, and the fragment manager calls that after the fragment's own onCreate has returned. The body then checks for Injectable, looks for an injector and injects the members. So the order is fixed: onCreate first, dependencies second. Nothing in the class lets a caller ask for the opposite order, because there is no constructor argument and no state at all.

Take a fragment that implements Injectable, has an injected field called repository, and reads it in onCreate. Under the present lines repository is null at that point, so calling a method on it throws a NullPointerException before onFragmentCreated is ever reached. With injection before onCreate, the same fragment finds repository set when onCreate starts. A fragment that first touches repository in a later callback such as onViewCreated works under either order, which is probably why the late timing is tolerable for existing screens.

Nested fragments make the need stronger. The result of fragmentInjector.androidInjector() goes straight into a not-null check, and the injector may belong to a parent fragment. A parent commonly returns a field that is itself injected. When state is restored, the library can create child fragments from within the parent's onCreate, so the child's callback may arrive while the parent's field is still null. The check then fails with the message ending in "androidInjector() returned null". If the parent is injected ahead of its own onCreate, its field is set before any such child asks for it. That ordering rests on the fragment library, so I want it covered by a test and not just assumed.

The library already offers the matching hook, onFragmentPreCreated, which runs right before onCreate and takes the same three arguments. I prefer it to the attach callbacks. It is the direct counterpart of the hook in use, it fires for the same creation, and by then the fragment is attached, so the search through parents, activity and application should work just as it does now. Going back to the attach stage would move injection further than the need calls for.

I do not want to move everyone to the early timing. A fragment may assign a field in onCreate that injection later overwrites, or an injected method may rely on something onCreate prepared, and both would behave differently without warning. The application creates these callbacks with no arguments when it registers them, so the no-argument constructor has to stay and has to keep meaning injection after onCreate. The early timing becomes something a caller asks for through a second constructor.

For the argument I choose a small enum over a boolean. A bare true at the construction site says nothing about which side of onCreate is meant, and registration already carries a boolean of its own right beside it. BEFORE_ON_CREATE and AFTER_ON_CREATE read clearly there. The new constructor rejects null at once, because otherwise neither hook would match and every fragment would silently go without its dependencies.

Both hooks compare the stored choice with their own value and hand over to one shared private method, injectIfNeeded, which holds the existing body. Only one comparison can succeed for a given instance, so a fragment is injected once per creation and never on both sides of onCreate. Keeping the search in one place also means the two timings cannot drift apart in how they pick an injector.

The failure path deserves a word. When no injector is found, the IllegalArgumentException still leaves through the lifecycle callback with the same text. The difference is that under the early timing it is thrown before onCreate, so that method never runs for the fragment, whereas today it has already finished. The comment at the throw should say so, and the descriptions at the top of the file and on the class must stop implying a single moment.

A test should use a fragment that records in onCreate whether its injected field is set. With the no-argument constructor it should record unset, and the field should be set afterwards; with BEFORE_ON_CREATE it should record set. An injector that counts its calls should see exactly one per creation in both cases. A third case should recreate a parent that supplies an injector from an injected field, with a restored child inside it, and check that the early timing injects both. Last, a fragment that is not Injectable should be left alone by either timing.

@@ -1,6 +1,7 @@
 /*
- * Injects dependencies into fragments marked Injectable as soon as their fragment manager reports
- * them created. It finds the nearest HasAndroidInjector, asks it for its AndroidInjector and
+ * Injects dependencies into fragments marked Injectable, either once their fragment manager reports
+ * them created or, if asked to, just before their onCreate runs. It finds the nearest
+ * HasAndroidInjector, asks it for its AndroidInjector and
  * injects the fragment's members. Fragments that are not Injectable are left untouched.
  */
 package com.ixlavex.trailers.di;
@@ -23,12 +24,47 @@
 
 /**
  * A {@link FragmentManager.FragmentLifecycleCallbacks} that injects fragments implementing
- * {@link Injectable} when they are created.
+ * {@link Injectable} around the time they are created. The {@link InjectionPoint} decides on which
+ * side of the fragment's own {@code onCreate} that happens.
  */
 public class FragmentInjectionCallbacks
         extends FragmentManager.FragmentLifecycleCallbacks {
+    /** When a fragment is injected, relative to its own {@code onCreate}. */
+    public enum InjectionPoint {
+        /** Just before {@code onCreate}, so the fragment can use its dependencies there. */
+        BEFORE_ON_CREATE,
+
+        /** Once {@code onCreate} has returned. Dependencies are not yet set inside it. */
+        AFTER_ON_CREATE
+    }
+
+    private final InjectionPoint injectionPoint;
+
+    /** Injects fragments once their {@code onCreate} has returned. */
+    public FragmentInjectionCallbacks() {
+        this(InjectionPoint.AFTER_ON_CREATE);
+    }
+
+    /** Injects fragments at the given point. */
+    public FragmentInjectionCallbacks(@NotNull InjectionPoint injectionPoint) {
+        this.injectionPoint = Objects.requireNonNull(injectionPoint, "injectionPoint");
+    }
+
+    @Override
+    public void onFragmentPreCreated(@NotNull FragmentManager fm, @NotNull Fragment f, Bundle savedInstanceState) {
+        if (injectionPoint == InjectionPoint.BEFORE_ON_CREATE) {
+            injectIfNeeded(f);
+        }
+    }
+
     @Override
     public void onFragmentCreated(@NotNull FragmentManager fm, @NotNull Fragment f, Bundle savedInstanceState) {
+        if (injectionPoint == InjectionPoint.AFTER_ON_CREATE) {
+            injectIfNeeded(f);
+        }
+    }
+
+    private static void injectIfNeeded(Fragment f) {
         if (f instanceof Injectable) {
             Objects.requireNonNull(f, "fragment");
             // The loop moves to the parent before testing it, so the fragment itself is never used
@@ -46,7 +82,8 @@
                         if (!(activity.getApplication() instanceof HasAndroidInjector)) {
                             // Reached when no parent fragment, the activity or the application
                             // supplies an injector. The exception propagates out of the lifecycle
-                            // callback, and the fragment is not injected.
+                            // callback, and the fragment is not injected. With BEFORE_ON_CREATE
+                            // the fragment's onCreate does not run either.
                             throw new IllegalArgumentException(String.format("No injector was found for %s", f.getClass().getCanonicalName()));
                         }
 
@@ -68,6 +105,9 @@
                 Log.d("dagger.android.support", String.format("An injector for %s was found in %s", f.getClass().getCanonicalName(), fragmentInjector.getClass().getCanonicalName()));
             }
 
+            // A parent fragment may return an injected field here, which is null until the parent
+            // itself has been injected. With BEFORE_ON_CREATE that happens before its onCreate, and
+            // so before any child fragment that is restored from there.
             AndroidInjector<Object> androidInjector = fragmentInjector.androidInjector();
             Preconditions.checkNotNull(androidInjector, "%s.androidInjector() returned null", fragmentInjector.getClass());
             androidInjector.inject(f);
